The progress dialog helpers and the long-term task helpers in the activity base class misbehave when they are called from a background thread, although the surrounding helpers (alert, toast) are built for that. A dismiss that follows a show too quickly can leave the "wait a moment" dialog up with nothing to close it. Two quick shows can open two dialogs, and only one of them can be closed again. Views are enabled or disabled off the UI thread. A dialog opened late can also outlive the activity. Show, dismiss and view state should take effect in call order and safely.

Today showProgressPopup and dismissProgressPopup make their decision on the calling thread and only hand the dialog work to runOnUiThread afterwards. showProgressPopup checks prgDlg == null where it is called, and posts a runnable that creates the dialog and assigns prgDlg. dismissProgressPopup checks prgDlg != null and prgDlg.isShowing() where it is called, and posts a runnable that dismisses the dialog and clears the reference. When the caller is the UI thread, runOnUiThread runs the runnable at once, so check and action happen together. When the caller is a background thread, the runnable is only queued, and the check has already been made against a field that the queued work has not yet changed.

That gap is the bug. Take a background callback that calls showProgressPopup and then, a moment later, dismissProgressPopup, with prgDlg null at the start. The show call sees null and queues the creation. The dismiss call runs before the main looper reaches that runnable, so it still sees prgDlg null and does nothing. Then the creation runs, and a dialog now stands on screen with no request left to close it. The only ways out are the back key, because the dialog is cancelable, or the next onPause. With the new lines both calls queue their runnables, and those run in order on the UI thread. The show runnable creates the dialog and sets prgDlg. The dismiss runnable then finds it showing, dismisses it and sets prgDlg back to null.

The second case is two shows in a row from a background thread while prgDlg is null. Both see null and both queue a creation. The second assignment overwrites the first, so the first dialog can no longer be reached and stays on screen after any later dismiss. Under the new lines the second runnable finds prgDlg non-null and showing and does nothing, so two show requests lead to at most one dialog.

The fix I want is to move every read and write of prgDlg into the UI thread runnables. showProgressPopup still resolves the context on the calling thread: the parent activity if there is one, otherwise this. That part only reads getParent and does not race. It then always posts one runnable, and that runnable decides whether to create a new dialog or reshow the existing one. dismissProgressPopup always posts one runnable, and that runnable checks prgDlg != null && isShowing() before it dismisses and clears. The two branches keep their present meaning. A dialog the user cancelled with the back key stays referenced and is reshown by the next show, because dismiss still touches only a showing dialog. The "last argument makes the dialog cancelable" comment and the "clearing the reference" comment stay true, and I keep them next to the code they describe.

I considered a simpler route: keep the checks on the calling thread and make prgDlg volatile or synchronize around it. That does not help. The field is not set until the queued runnable runs, so no amount of visibility on the caller's side can see a dialog that does not exist yet. Another option is to record a pending show on the caller's side and make dismiss consult it. That adds state that must agree with the dialog across two threads, and it is what the UI looper already gives for free. Posting everything to runOnUiThread keeps one owner for prgDlg, the main thread, and the ordering falls out of the message queue. I will note on the field that it is read and written only on the UI thread, so later readers do not bring back the caller-side check.

The ordering holds for requests made from the same thread. A background show followed by a UI-thread dismiss is not ordered by the queue, because the UI-thread call runs at once, ahead of the queued show. onPause is the important instance of this. It calls dismissProgressPopup on the UI thread, so a show queued earlier by a background thread can still open the dialog after the activity has paused. On its own that is tolerable, since the task that asked for it will normally dismiss it. But if the activity is then destroyed, the dialog window belongs to a dead activity. Worse, a show that runs after onDestroy tries to attach to a window that is gone. The try/catch around ProgressDialog.show would swallow that, but only after the attempt.

So I also want the activity to remember that it has been destroyed. A private flag is set at the start of the cleanup in onDestroy, and the show runnable returns early when it is set. onDestroy also calls dismissProgressPopup. Since onDestroy runs on the UI thread, that dismisses at once any dialog that a late show opened between onPause and onDestroy. Together these mean no progress dialog outlives the activity that asked for it. I do not gate on isFinishing() or readyUi. Some subclasses probably start a long-term task from onCreate, before readyUi becomes true, and refusing to show there would change what they see today.

The long-term task helpers have the same threading weakness in a different form. startLongTermTask and endLongTermTask call setEnabled directly on the passed views. whenSesTimeout(View...) calls endLongTermTask, and session timeouts very probably arrive from a background thread; the plain whenSesTimeout goes through toast, which exists precisely to be callable off the UI thread. Changing view state off the main thread can throw from the view hierarchy's thread check, or simply corrupt drawing state. I will wrap the enable and disable loops in runOnUiThread as well, and make the varargs parameter final so the runnables can capture it.

The order inside each helper stays what it is now. startLongTermTask disables the views and then asks for the dialog. endLongTermTask asks for the dismissal and then re-enables the views. Because all four pieces go through runOnUiThread, a background caller gets them queued in that same order. A UI-thread caller, such as FriendSearch1 calling endLongTermTask(fv), still gets everything done synchronously, exactly as before. The documented quirk that endLongTermTask enables every view passed in, even one that was disabled before the task started, is unchanged, and so is the early null check on views.

Callers see no change in signatures or names. showProgressPopup and dismissProgressPopup stay public with no arguments; Message1Activity calls the latter directly, and that still compiles and still closes the dialog. The behaviour a caller can notice is this: from a background thread, the dialog now appears or vanishes in the order the requests were made. Repeated shows never stack dialogs. No dialog is opened on or left behind by a destroyed activity. Views are changed on the UI thread whatever thread the caller uses.

Both methods keep their outer try/catch on Exception, which only guards the post itself now. Each dialog call inside the runnable keeps its own catch on Throwable, logged through FdrUtil.log as today, so a failure to create, show or dismiss a dialog is logged and swallowed exactly as it was.

A test for this should drive the helpers from a worker thread against a test activity. Calling showProgressPopup then dismissProgressPopup back to back should leave prgDlg null and nothing showing once the main looper has drained. Two consecutive shows followed by one dismiss should do the same. A show posted just before onDestroy should open no dialog, and endLongTermTask called from a worker thread should re-enable the views without a thread exception. The UI-thread paths should be checked too, to pin that nothing there became asynchronous.

@@ -64,7 +64,17 @@
 	 */
 	protected boolean readyUi = false;
 
+	/**
+	 * Progress dialog; read and written only on the UI thread, inside the runnables posted by
+	 * showProgressPopup and dismissProgressPopup.
+	 */
 	ProgressDialog prgDlg;
+
+	/**
+	 * Set in onDestroy so that a show request still queued for the UI thread does not open a
+	 * dialog for a destroyed activity.
+	 */
+	private boolean destroyedFlag = false;
 	
 	protected TelephonyManager telManager;
 
@@ -232,36 +242,32 @@
 	 */
 	public void showProgressPopup() {
 		try {
-			if (prgDlg == null) {
-								
-				// Inside an activity group the dialog is attached to the parent activity rather
-				// than to this child.
-				Activity parent = getParent();
-				final Context c = (parent != null) ? parent : this;
-				
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
+			// Inside an activity group the dialog is attached to the parent activity rather
+			// than to this child.
+			Activity parent = getParent();
+			final Context c = (parent != null) ? parent : this;
+
+			// prgDlg is checked and set only inside the runnable, on the UI thread, so requests
+			// made from the same thread take effect in call order: two quick shows open one
+			// dialog, and a dismiss made after a show that is still queued closes it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyedFlag == true) {
+						return;
+					}
+					try {
+						if (prgDlg == null) {
 							// The last argument makes the dialog cancelable with the back key.
 							prgDlg = ProgressDialog.show(c, null, FdrUtil.getString(R.string.WAIT_A_MOMENT), true, true);
-						} catch (Throwable t) {
-							FdrUtil.log(t);
+						} else if (prgDlg.isShowing() == false) {
+							prgDlg.show();
 						}
+					} catch (Throwable t) {
+						FdrUtil.log(t);
 					}
-				});
-			} else if (prgDlg.isShowing() == false) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							prgDlg.show();
-						} catch (Throwable t) {
-							FdrUtil.log(t);
-						}
-					}
-				});
-			}
+				}
+			});
 		}catch (Exception e) {
 			FdrUtil.log(e);
 		}
@@ -272,10 +278,12 @@
 	 */
 	public void dismissProgressPopup() {
 		try {
-			if (prgDlg != null && prgDlg.isShowing() == true) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// The dialog is checked inside the runnable on the UI thread, after any show request
+			// queued earlier from the same thread, so a dialog still being opened is closed too.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (prgDlg != null && prgDlg.isShowing() == true) {
 						try {
 							prgDlg.dismiss();
 						} catch (Throwable t) {
@@ -285,8 +293,8 @@
 						// dialog instead of reshowing this one.
 						prgDlg = null;
 					}
-				});
-			}
+				}
+			});
 		}catch (Exception e) {
 			FdrUtil.log(e);
 		}
@@ -423,6 +431,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		log(".onDestroy");
+		// A dialog opened after onPause by a show request queued from a background thread is
+		// closed here, and show requests still queued are ignored, so no dialog outlives the
+		// activity.
+		destroyedFlag = true;
+		dismissProgressPopup();
 		// Unregisters the listener registered in onCreate.
 		telManager.listen(call_listener, PhoneStateListener.LISTEN_NONE);
 	}
@@ -482,16 +495,22 @@
 	 * 受けたviewを利用不可にして、通信版ダイアログを表示
 	 * @param views view array
 	 */
-	protected void startLongTermTask(View ...views) {
+	protected void startLongTermTask(final View ...views) {
 		// Views are disabled and the progress dialog is shown; endLongTermTask must be called with
-		// the same views to undo both.
-		if (views != null) {
-			for (View v : views) {
-				if (v.isEnabled()) {
-					v.setEnabled(false);
+		// the same views to undo both. The views are changed on the UI thread, so a background
+		// thread may call this and endLongTermTask as well.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (views != null) {
+					for (View v : views) {
+						if (v.isEnabled()) {
+							v.setEnabled(false);
+						}
+					}
 				}
 			}
-		}
+		});
 		showProgressPopup();
 	}
 	
@@ -499,17 +518,22 @@
 	 * 受けたviewを利用可に、通信版ダイアログを非表示
 	 * @param views view array
 	 */
-	protected void endLongTermTask(View ...views) {
+	protected void endLongTermTask(final View ...views) {
 		// Every view passed in is enabled, including one that was already disabled before
-		// startLongTermTask.
+		// startLongTermTask. The views are enabled on the UI thread, after the dismissal.
 		dismissProgressPopup();
-		if (views != null) {
-			for (View v : views) {
-				if (v.isEnabled() == false) {
-					v.setEnabled(true);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (views != null) {
+					for (View v : views) {
+						if (v.isEnabled() == false) {
+							v.setEnabled(true);
+						}
+					}
 				}
 			}
-		}
+		});
 	}
 
 	protected void whenSesTimeout() {
